The case-filing edit bean holds the party's name, ID number, gender, phone, court code, case codes and delivery address, but nothing can tell whether a filled-in bean is complete or plausible before it is sent. An empty name, a mistyped 18-digit ID number, a short phone number, a half-filled delivery address or a five-digit postcode all pass straight through. I want the bean to be able to report, on request, which required values are missing and which values are malformed, with readable messages. Setters must keep accepting anything, and existing callers must keep working unchanged.

The bean today is fifteen private String fields, each with a plain getter and setter. No setter checks, converts or trims anything, and every field starts as null. The header comment says so, and the javadoc on the fydm accessors adds that nothing here rejects a wrong or empty code. So the bean is a passive carrier. Whatever the form puts in is what leaves.

As far as I know of the program, the edit activity builds one of these from form widgets. It sets dsrxm, dsrsfzh and dsrdh from the text of edit fields. It sets fydm, dsrxb and ajlxdm from view tags, which can be null if the user never picked anything. It hard-codes ajlbdm to "8" or "2". The four address parts and yzbm come from a delivery-address object. That means a blank name, a null court tag or an ID number with one wrong digit can all end up in the bean, and nothing in the bean lets the screen find that out.

The weakness belongs to this class. The field meanings are documented here and nowhere else: 当事人身份证号, 当事人电话, 邮编, the four address levels. This is the natural place to know which of them a filing needs and what shape they must have. I want a single method that inspects the current values and returns a list of human-readable problems, empty when everything passes. A list works better than a boolean because the screen can show every problem at once. It also works better than an exception because nothing is wrong with the bean as an object, only with the data in it.

I leave the setters alone on purpose. Validating inside them would be the obvious alternative, but it would break the promise in the header comment. It would also break the activity, which fills fields one by one from widgets and may set a field before its value is final. It would force an error-handling path onto every existing setter call. Reporting on demand keeps every current line of the caller compiling and behaving as it does today. I extend the header comment to say that validate() exists and changes no field, so the comment stays true.

Naming matters here because the bean is probably turned into a request body by a reflection-based JSON library. Some of those libraries treat any public isXxx() or getXxx() method as a property, so a method called isValid() could quietly add a "valid" key to what goes to the server. I therefore call the instance method validate(), which no bean-property convention picks up. The ID checker is a static method called checkSfzh, and static methods are not properties either. The patterns and weight tables are private static final, so a field-based serializer skips them too. The fields and their accessors keep their names, which protects the wire format.

Which fields count as required? I take the ones the activity always fills and that a filing obviously needs. Those are the party's name, ID number, gender and phone, the court code, and both case codes. Each blank one yields a message of the form "…不能为空". Blank means null or only whitespace, because empty edit text gives "" rather than null. bmdm and tjrxm are not required, since the activity never sets bmdm. dsrhj is not required either, because the caller builds it by concatenating label texts, so it is rarely null and its shape is not something I can judge.

The ID number check is the heart of the change. An 18-character mainland ID is 17 digits and a check character. The check character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A regex first enforces ^\d{17}[0-9Xx]$, so the loop can safely subtract '0' from each of the first 17 characters. The final character is upper-cased before comparison, which means a lowercase x is accepted. The validator trims the value before checking, so stray spaces from the edit field do not count as a format error. An empty ID gives only the "不能为空" message, not a format message as well.

Here is an example. For 11010519491231002X the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. That is 2 modulo 11, and index 2 is 'X', so checkSfzh returns true and validate() adds nothing for dsrsfzh. The same number ending in 1 passes the regex but fails the checksum, so it produces "当事人身份证号格式不正确". Under the current code both numbers are stored and sent without any signal.

The phone pattern accepts either an 11-digit mobile number starting with 1, or a landline that starts with 0 and has a 2–3 digit area part, an optional hyphen and a 7–8 digit local part. With dsrdh set to "13800001111" or "010-12345678", validate() is silent. With "12345" it reports "当事人电话格式不正确". I keep the pattern deliberately narrow and anchored. A looser "digits and dashes" rule would let through the very typos the check exists to catch.

The delivery address is optional, since the address object may well be absent. A half-filled address is a real risk, though, because the four parts are stored separately and nothing ties them together. So when any of sdsheng, sdshi, sdqu or sdjd is non-blank and at least one is blank, I report "送达地址不完整". If all four are blank, nothing is reported. yzbm is checked only when it is present, against six digits. A null postcode, which the activity can pass through from the address object, is fine, but "10001" is reported.

Two comments need adjusting so they stay accurate. The fydm/bmdm note said nothing rejects a wrong or empty code. Now validate() does report an empty fydm, while it still compares neither code against any list, so I reword it to say exactly that. The ajlxdm/ajlbdm note says nothing keeps the two codes consistent. That remains true, but I add that both are now required to be non-empty, so nobody reads the note as a claim that validate() ignores them.

New imports are needed for ArrayList, List and Pattern, all from the standard library. The code stays in the file's style: four-space indentation, Chinese javadoc on the new constants, and braces on every branch. I use the diamond operator for the ArrayList, which any Android toolchain supports. The helper isBlank is private static so it does not widen the public surface.

Tests should pin down several things. A freshly constructed bean reports all seven required-field messages in the order validate() checks them and no format messages. The valid ID above passes in both X and x forms. A one-digit change, a 17-character value and a value with a letter in the middle all fail checkSfzh, and checkSfzh(null) returns false rather than throwing. Both phone shapes pass and a short number fails. A bean with only sdsheng set reports an incomplete address, while one with none of the four does not. yzbm null passes and "10001" fails. A test should also assert that validate() leaves every field exactly as it was, including untrimmed values, because the caller may still send the bean unchanged.

There are edge cases I accept. Fifteen-digit legacy ID numbers are reported as malformed. I consider that acceptable for new filings, and a message is better than a silent pass. Landline numbers with extensions are also rejected. If that turns out to matter, the pattern is one private constant and can be widened without touching callers. Whether the activity actually calls validate() before submitting is a separate change on the screen side, and I leave that to it.

@@ -1,8 +1,14 @@
 /*
  * Holds fifteen String values, each read and written only through its own getter and setter with
- * no checks, conversion or defaults, so every field stays null until its setter runs.
+ * no checks, conversion or defaults, so every field stays null until its setter runs. Setters
+ * still accept anything; validate() reports missing or malformed values on request without
+ * changing any field.
  */
 package com.lanbenex.ssfw_business.wsla_pre.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike SddzcxResponse it does not implement Serializable, so it cannot be passed as a
@@ -10,6 +16,27 @@
  */
 public class ZzlaEditBean {
     /**
+     * 身份证号：17位数字加1位校验码（数字或X）
+     */
+    private static final Pattern SFZH_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，按加权和除以11的余数取值
+     */
+    private static final char[] SFZH_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 邮编：6位数字
+     */
+    private static final Pattern YZBM_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * 电话：11位手机号，或带区号的固定电话
+     */
+    private static final Pattern DSRDH_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
      * 当事人地址 省
      */
     private String sdsheng;
@@ -118,7 +145,8 @@
 
     /**
      * fydm and bmdm are free strings; the class does not compare them against any list of codes,
-     * so nothing here rejects a wrong or empty code.
+     * so nothing here rejects a wrong code. validate() only reports an empty fydm; bmdm is not
+     * required.
      */
     public String getFydm() {
         return fydm;
@@ -186,7 +214,8 @@
 
     /**
      * Setting ajlxdm does not touch ajlbdm or the reverse; the two codes are stored independently
-     * and nothing keeps them consistent with each other.
+     * and nothing keeps them consistent with each other. validate() requires both to be non-empty
+     * but does not check them against each other.
      */
     public String getAjlxdm() {
         return ajlxdm;
@@ -203,4 +232,64 @@
     public void setAjlbdm(String ajlbdm) {
         this.ajlbdm = ajlbdm;
     }
+
+    /**
+     * 检查立案必填项及当事人身份证号、电话、邮编的格式，返回问题描述；全部通过时返回空列表。
+     * 不修改任何字段，setter 仍不做检查。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(dsrxm)) {
+            errors.add("当事人姓名不能为空");
+        }
+        if (isBlank(dsrsfzh)) {
+            errors.add("当事人身份证号不能为空");
+        } else if (!checkSfzh(dsrsfzh.trim())) {
+            errors.add("当事人身份证号格式不正确");
+        }
+        if (isBlank(dsrxb)) {
+            errors.add("当事人性别不能为空");
+        }
+        if (isBlank(dsrdh)) {
+            errors.add("当事人电话不能为空");
+        } else if (!DSRDH_PATTERN.matcher(dsrdh.trim()).matches()) {
+            errors.add("当事人电话格式不正确");
+        }
+        if (isBlank(fydm)) {
+            errors.add("法院代码不能为空");
+        }
+        if (isBlank(ajlxdm)) {
+            errors.add("案件类型代码不能为空");
+        }
+        if (isBlank(ajlbdm)) {
+            errors.add("案件类别代码不能为空");
+        }
+        boolean hasAddress = !isBlank(sdsheng) || !isBlank(sdshi) || !isBlank(sdqu) || !isBlank(sdjd);
+        if (hasAddress && (isBlank(sdsheng) || isBlank(sdshi) || isBlank(sdqu) || isBlank(sdjd))) {
+            errors.add("送达地址不完整");
+        }
+        if (!isBlank(yzbm) && !YZBM_PATTERN.matcher(yzbm.trim()).matches()) {
+            errors.add("邮编格式不正确");
+        }
+        return errors;
+    }
+
+    /**
+     * 校验18位身份证号的格式和校验码，末位X不区分大小写。
+     */
+    public static boolean checkSfzh(String sfzh) {
+        if (sfzh == null || !SFZH_PATTERN.matcher(sfzh).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+            sum += (sfzh.charAt(i) - '0') * SFZH_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(sfzh.charAt(17));
+        return SFZH_CHECK_CODES[sum % 11] == last;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
